A page whose first data group is empty when it is mounted stays blank for good. Mounting makes no view, and a later data change does not make one either, so content that arrives after mounting never appears until the layout is mounted again.

When data turns up after an empty mount, the page should build its content then, getView should return it, and the host should be able to learn that a view now exists so it can place it. Layouts that already have content, and layouts that have been unmounted, should behave as they do today.

The gap sits between mount and requestDataChanged. When mount finds no cursor, or a cursor with nothing in it, it returns early. The comment there says that getView then keeps its earlier value, which is null on the first mount. That is a sensible answer at that moment, because the container is made from the data group's own layout strategy and there is no entry to build a view for.

The trouble is that nothing later fills the hole. requestDataChanged fetches a fresh cursor and passes it to bindCursor, and its own comment says it creates no container if mount made none. So the one notification that could bring a blank page to life only ever serves pages that were never blank. A page that loads its data after being mounted is an ordinary case, and today it needs a second mount to show anything.

Take a first mount with an empty first group, followed by one entry being put in that group and a data change being requested. Under the present lines, mount returns early, requestDataChanged gets a non-null cursor, calls bindCursor with no container in place, and getView still returns null. Under the new lines, mount records that content is pending, requestDataChanged sees that flag together with hasNext() being true, builds the container and view, binds the cursor, and getView returns the new view.

Creating the view late is only half the job. A host that asks for the view right after mounting has already received null, and has no reason to ask again. I therefore add a small listener, OnViewReadyListener, which is called once the late view has been bound. It is called only from requestDataChanged, since after a successful mount the host can simply read getView. An alternative is to return a permanent empty wrapper from getView and fill it later, but that puts an extra level in every page's view tree and changes what getView gives for an empty mount. An optional listener leaves both alone.

The creation steps are the same in both situations, so I let the second half of mount become a private createContent method that both entry points use. That keeps the order identical: make the container from the group's strategy, create the view, then bind. The listener runs after all of that, so a host that places the view straight away gets one that already carries its first data. Going through bindCursor also means a late container is bound the same way as one made by mount.

I considered testing only whether container is null in requestDataChanged, without a flag. That goes wrong after an unmount. If an empty layout is mounted and then mount is called with null, flContext still refers to the old layout, so a stray data change could build content for a layout that is no longer mounted. With contentPending cleared in the unmount branch, the sequence of empty mount, mount(null) and a data change with one entry builds nothing, and getView stays null.

The flag is set to container == null rather than simply to true, and that matters for remounting. If a container already exists from an earlier layout and an empty layout is mounted over it, a data change today rebinds into the existing container. I keep that. Replacing the container there would swap the view under a host that already holds the old one, which is a separate decision from filling a blank page.

A data change that still finds nothing must not use up the pending state. If the cursor is null or hasNext() is false, the new branch is skipped and contentPending stays true, so a third or fourth request can still succeed. Once createContent runs it clears the flag, and later requests go to bindCursor as before. The listener therefore hears about a late view once, not on every refresh.

Existing callers keep compiling. The page code constructs this layout from a context alone, and that constructor is untouched. That caller hands the new instance straight to the page layout's bind, so to use the listener it will have to keep a reference first. Without one, the visible difference is that getView starts returning a view after the late data change. I expect data changes to arrive on the main thread, as view work needs, but that still has to be checked for any host that loads data in the background.

A test should pin down the late path first: empty mount, add an entry, request a change, then assert that getView is non-null and the listener received that same view exactly once. It should also cover a change request while the group is still empty followed by one with data, an unmount between the empty mount and the change, and a normal mount with data, where the listener stays silent and later changes keep the same view.

@@ -1,7 +1,9 @@
 /*
  * Shows only the first data group of an FLayout's data source in a single container. mount creates
  * the container and its view from that group's layout strategy and binds its cursor;
- * requestDataChanged rebinds a fresh cursor into the same container. Each bind is bracketed by
+ * requestDataChanged rebinds a fresh cursor into the same container. When mount found nothing to
+ * show and no container exists, requestDataChanged creates it as soon as there is data and reports
+ * the new view to the OnViewReadyListener, if one is set. Each bind is bracketed by
  * detach and attach notifications, and the container, when it is a Visit, is the sole item offered
  * to exposure tracking.
  */
@@ -35,6 +37,20 @@
     private View view;
     private FLContext flContext;
     private final CardAttachStateOwnerImpl attachStateOwner;
+    private OnViewReadyListener viewReadyListener;
+    // True while a layout is mounted that had nothing to show and no container exists yet.
+    private boolean contentPending;
+
+    /**
+     * Told of a view that did not exist when mount returned, so that the host can place it.
+     */
+    interface OnViewReadyListener {
+
+        /**
+         * Called after the first data has been bound to the view; getView returns the same view.
+         */
+        void onViewReady(View view);
+    }
 
     /**
      * Ensures the page types, FLPage's "page" among them, are registered with the engine before
@@ -44,6 +60,14 @@
         PageRegistry.getInstance().runOnce(FLEngine.getInstance(context));
         this.context = context;
         attachStateOwner = new CardAttachStateOwnerImpl();
+    }
+
+    /**
+     * Sets the listener for a view created after mount, or clears it with null. A view created by
+     * mount itself is not reported, since getView returns it as soon as mount is done.
+     */
+    void setOnViewReadyListener(OnViewReadyListener listener) {
+        viewReadyListener = listener;
     }
 
     /**
@@ -73,15 +97,27 @@
         // one is made.
         if (layout == null || layout.getDataSource() == null) {
             unbindContainer();
+            contentPending = false;
             return;
         }
         flContext = new FLContext(layout, this.context);
         FLDataGroup.Cursor cursor = findCursor(layout);
         // With no groups, or with an empty first group, mount returns without creating a
-        // container, so getView keeps its earlier value, which is null on the first mount.
+        // container, so getView keeps its earlier value, which is null on the first mount. If no
+        // container exists yet, requestDataChanged makes one once there is something to show.
         if (cursor == null || !cursor.hasNext()) {
+            contentPending = container == null;
             return;
         }
+        createContent(cursor);
+    }
+
+    /**
+     * Creates the container and its view from the layout strategy of the cursor's group and binds
+     * the cursor. The cursor must have a next entry.
+     */
+    private void createContent(FLDataGroup.Cursor cursor) {
+        contentPending = false;
         container = cursor.getDataGroup()
                 .getGroupLayoutStrategy().createContainer();
         view = container.createView(flContext, cursor, null);
@@ -93,14 +129,20 @@
     }
 
     /**
-     * Relies on mount having set flContext; it rebinds into the existing container and creates no
-     * container if mount made none.
+     * Relies on mount having set flContext; it rebinds into the existing container. If mount had
+     * nothing to show and there is no container, the first request that finds data creates the
+     * container and tells the listener about its view.
      */
     @Override
     public void requestDataChanged(FLDataChangedRequest request) {
         // we need to re-set the Cursor here
         FLDataGroup.Cursor cursor = findCursor(flContext.getFLayout());
-        if (cursor != null) {
+        if (contentPending && cursor != null && cursor.hasNext()) {
+            createContent(cursor);
+            if (viewReadyListener != null) {
+                viewReadyListener.onViewReady(view);
+            }
+        } else if (cursor != null) {
             bindCursor(cursor);
         }
     }
